Choosing who a work order is assigned to breaks down when the river's member list does not arrive as expected. If the lookup fails, nothing happens on screen and tapping the assignee does nothing, so the user has to leave and start again. When an existing order's assignee is no longer in the river's list, the order still keeps that person without a word. Please let a tap on the assignee repeat a failed lookup, and make the user choose again when the old assignee is gone. The call button should also ask for a member when none is set, instead of dialling.

The assignee side of this screen works only when the role lookup succeeds and the list agrees with the order. The failure callback in getUserList has an empty body, so a dropped connection leaves no trace from this class. The click listener on the assignee label is set only at the end of initRolesList, and that method runs from the success callback. After a failed lookup the label is therefore inert, and nothing in the callback offers a second attempt.

The second gap is in the success callback. When hasWorkOrder is set, a loop walks the roles and sets flag to true if one of them has the order's user id. Nothing reads flag after that. The check for a member who has left the river is already written, but its answer is dropped, so the old assignee stays on the order whatever the loop finds.

Take an edited order assigned to user 12 while the river now lists ids 4, 7 and 9. Today initRolesList makes three passes, and each ends by restoring userId 12, the stored phone and the stored name. The loop in the callback then finds no match, flag stays false, and the label still shows the old name. With the new lines, initRolesList restores 12 once, the loop leaves listed at false, and clearAssignee sets userId to 0 and puts the please_select text on the label. A toast asks for a member at the same moment.

An edited order assigned to user 7 with the same list must not be disturbed. Today it ends with userId 7 and the order's own name and phone. Under the new lines the restore gives the same three values, the loop matches on the second role, and clearAssignee is not called. A new order against that list ends on id 9 today, because every pass overwrites the one before. I keep that result by taking the last role directly.

The default being the last role looks accidental, and I am tempted to leave it blank or take the first. That would change who gets new orders by default, which is a separate decision from making the assignee dependable. So the rewritten initRolesList says openly that the last role is the default, and the choice between new and edited orders becomes one branch instead of a test repeated on every pass.

Putting a role on the order happens in two spots today, once inside that loop and once in onActivityResult, with the same fields written in each. I move it into applyAssignee, which takes the role and its display text. The text has to be a parameter because the default builds it from the name, region and role, while the role list screen returns its own under the "role" extra. Both spots also blank the phone on the order just before setting it; the setter is probably a plain one, so the second call alone leaves the same value.

Clearing needs to touch the same fields, so clearAssignee sits beside it. It resets userId, phoneNum and the three assignee fields on workOrder together. Resetting userId alone would probably be enough to block submission, since 0 is what submitTicket treats as nobody chosen, but it would leave an order whose stored assignee disagrees with the screen. If the user backs out instead, the change probably stays with this screen's copy, because the order travels through the intent as a serialized object.

I consider clearing whenever an edited order arrives, regardless of hasWorkOrder. The present check sits under hasWorkOrder, and I have no ground for widening it, so the condition stays where it is. Two screens start this one, PatrolRecordDetails and AddRecordHzy, and which of them sets that extra still has to be checked. If hasWorkOrder is set with no order attached, the default has just been applied from the list, so the loop finds it and nothing is cleared.

The comparison in that loop deserves some care now that its result matters. It compares the role's id with workOrder.getUserId(), and if both getters return boxed integers, == compares references and can miss equal ids. That did no harm while the answer was ignored, but now it would throw out a valid assignee. Comparing with the userId field, which initRolesList has just filled, makes one side a primitive int and settles the question.

For the retry, the listener moves to initEven, so the label responds from the start and does not depend on the lookup having succeeded. The tap goes to chooseAssignee. With a list present it opens RiverchiefList with the same extra and the same request code 100 as today. With roles still null it runs getUserList again, unless a lookup is already on its way. A successful retry then fills the assignee just as the first lookup would have done, and the next tap opens the list.

The guard against overlapping lookups is more than a saving of requests. If two were in flight, the first answer could let the user open the list and pick someone, and the second answer would run initRolesList again and put the default back over that choice on a new order. rolesLoading is set before the request is queued and dropped in both callbacks, so only one lookup can run at a time. This relies on the callback class always reaching either success or failure, which still has to be checked for unusual server replies; if some reply reaches neither, the label would stay quiet for that visit, as it does today.

On failure the label changes to the please_select text, which invites the tap that repeats the lookup. I would like wording that says outright the list failed to load, but I know of no existing string for that, and adding one means touching the resources too. The shared callback class may also show the network error itself, and a second toast on top of it would be noise. An edited order whose lookup fails shows the same prompt, and its stored assignee returns once a retry succeeds, because the failure path leaves workOrder alone.

The call button follows from this. It passes phoneNum straight to callPhone, and before any lookup has answered that is probably still null. Clearing a departed member adds one more way to reach that state. So with userId at 0 the button shows the please_select_assign_member text and returns without dialling. A chosen member who simply has no phone number is a different case, and I leave it as it is.

A test should pin down the three outcomes with ids 4, 7 and 9: a new order ends on 9, an edited order on 7 keeps its stored name and phone, and with hasWorkOrder set an edited order on 12 ends with no assignee and the prompt on the label. It should also fail the first lookup, tap the label twice before the second answers, and expect exactly one further request. The last case is the call button with nobody assigned, where no dial may start. An assignee picked from the role list screen should still land on both the label and the order.

@@ -66,6 +66,10 @@
     private LinearLayout startDate_layout, endDate_layout;
     private Gson gson;
     private ArrayList<Roles> roles;
+    /**
+     * True while a role lookup is running, so taps on the assignee label cannot start a second one.
+     */
+    private boolean rolesLoading = false;
     private TicketViewHzyBinding mbinding;
     /**
      * True when an existing WorkOrder arrived in the intent; initRolesList then keeps that order's
@@ -84,37 +88,59 @@
     private String criuseIdCard;
 
     /**
-     * Each pass overwrites the label, userId and, for a new order, workOrder's assignee and phone,
-     * so after the loop the last role in the list is the one shown. For an edited order, userId,
-     * phoneNum and the label are restored from workOrder instead. getUserList only calls this with
-     * a non-empty list.
+     * A new order gets the last role in the list as its default assignee. For an edited order,
+     * userId, phoneNum and the label are restored from workOrder instead. getUserList only calls
+     * this with a non-empty list.
      */
     private void initRolesList() {
-        String[]r=new String[roles.size()];
-        for (int i = 0; i < roles.size(); i++) {
-            r[i]=roles.get(i).getName() + "(" + roles.get(i).getRegionName() + " : " + roles.get(i).getRolesC() + ")";
-            mbinding.type.setText(r[i]);
-            userId = roles.get(i).getId();
-            if (!motify) {
-                phoneNum = roles.get(i).getPhone();
-                workOrder.setUserName(roles.get(i).getName() + "(" + roles.get(i).getRegionName() + " : " + roles.get(i).getRolesC() + ")");
-                workOrder.setUserId(roles.get(i).getId());
-                workOrder.setPhoneNum("");
-                workOrder.setPhoneNum(phoneNum);
-            } else {
-                userId = workOrder.getUserId();
-                phoneNum = workOrder.getPhoneNum();
-                mbinding.type.setText(workOrder.getUserName());
-            }
-        }
-        // Tapping the assignee label opens the role list screen with the whole list; request code
-        // 100 is what onActivityResult matches.
-        mbinding.type.setOnClickListener(v ->{
-            Intent intent = new Intent(TicketActivity.this, RiverchiefList.class);
-            intent.putExtra("roles", roles);
-            startActivityForResult(intent,100);
-        });
-
+        if (motify) {
+            userId = workOrder.getUserId();
+            phoneNum = workOrder.getPhoneNum();
+            mbinding.type.setText(workOrder.getUserName());
+        } else {
+            Roles role = roles.get(roles.size() - 1);
+            applyAssignee(role, role.getName() + "(" + role.getRegionName() + " : " + role.getRolesC() + ")");
+        }
+    }
+
+    /**
+     * Makes the role the assignee, both on the screen and in workOrder.
+     */
+    private void applyAssignee(Roles role, String label) {
+        mbinding.type.setText(label);
+        userId = role.getId();
+        phoneNum = role.getPhone();
+        workOrder.setUserName(label);
+        workOrder.setUserId(role.getId());
+        workOrder.setPhoneNum(phoneNum);
+    }
+
+    /**
+     * Leaves the order without an assignee; submitTicket will not continue until one is chosen.
+     */
+    private void clearAssignee() {
+        mbinding.type.setText(getString(R.string.please_select));
+        userId = 0;
+        phoneNum = null;
+        workOrder.setUserName("");
+        workOrder.setUserId(0);
+        workOrder.setPhoneNum("");
+    }
+
+    /**
+     * Opens the role list screen with the whole list; request code 100 is what onActivityResult
+     * matches. While there is no list, the tap repeats the lookup unless one is still running.
+     */
+    private void chooseAssignee() {
+        if (roles == null) {
+            if (!rolesLoading) {
+                getUserList();
+            }
+            return;
+        }
+        Intent intent = new Intent(TicketActivity.this, RiverchiefList.class);
+        intent.putExtra("roles", roles);
+        startActivityForResult(intent,100);
     }
 
     @Override
@@ -187,6 +213,7 @@
     private void initEven() {
         back.setOnClickListener(this);
         mbinding.tvCall.setOnClickListener(this);
+        mbinding.type.setOnClickListener(v -> chooseAssignee());
         ticket_submit_textview.setOnClickListener(this);
         startDate_layout.setOnClickListener(this);
         endDate_layout.setOnClickListener(this);
@@ -256,16 +283,19 @@
     }
 
     private void getUserList() {
+        rolesLoading = true;
         retrofitServer.listRepos(riverId).enqueue(new RetrofitEntityCallBack<ArrayList<Roles>>(this) {
 
             @Override
             public void failure(int errorNo, String strMsg) {
+                rolesLoading = false;
+                // Invites the tap that makes chooseAssignee repeat the lookup.
+                mbinding.type.setText(getString(R.string.please_select));
             }
 
             @Override
             public void success(ArrayList<Roles> roless) {
-
-
+                rolesLoading = false;
                 roles = roless;
                 // With nobody to assign, the screen cannot produce a valid order, so it closes.
                 if(roles==null||roles.size()==0){
@@ -276,12 +306,17 @@
                 }
                 initRolesList();
                 if (hasWorkOrder) {
-                    boolean flag = false;
+                    boolean listed = false;
                     for (int i = 0; i < roles.size(); i++) {
-                        if (roles.get(i).getId() == workOrder.getUserId()) {
-                            flag = true;
+                        if (roles.get(i).getId() == userId) {
+                            listed = true;
                             break;
                         }
+                    }
+                    // The order's assignee no longer belongs to this river, so ask for another.
+                    if (!listed) {
+                        clearAssignee();
+                        ShowToast.showToast(TicketActivity.this, getString(R.string.please_select_assign_member), 500);
                     }
                 }
 
@@ -385,6 +420,10 @@
         } else if (id == R.id.ticket_submit_textview) {
             submitTicket();
         } else if (id == R.id.tv_call) {
+            if (userId == 0) {
+                ShowToast.showToast(TicketActivity.this, getString(R.string.please_select_assign_member), 500);
+                return;
+            }
             // Dials the phone number of whichever role was last applied by initRolesList or
             // onActivityResult.
             RxDeviceTool.callPhone(this,phoneNum);
@@ -397,16 +436,7 @@
             // The role list screen is expected to return the chosen Roles under "roles" and its
             // display text under "role".
             Roles role = (Roles) data.getSerializableExtra("roles");
-         String   roleName = data.getStringExtra("role");
-            mbinding.type.setText(roleName);
-            userId = role.getId();
-            workOrder.setUserName(roleName);
-            workOrder.setUserId(role.getId());
-            phoneNum = null;
-            workOrder.setPhoneNum("");
-            phoneNum = role.getPhone();
-            workOrder.setPhoneNum(phoneNum);
-
+            applyAssignee(role, data.getStringExtra("role"));
         }
     }
 }
